The client interface offers a shorthand for each HTTP method next to the general request call, but it says nothing in code about which method each shorthand sends. Every implementation has to spell out all eight itself, and one that sends the wrong method, or skips its own request handling, still compiles. Please make the interface itself settle that get, head, post, put, delete, options, trace and patch each submit a request with the matching HTTP method, path and arguments. Existing implementations and callers must keep compiling and behave as they do today.

Today get, head, post, put, delete, options, trace and patch are all bare declarations: each takes a resource path and arguments and returns an HttpRequest, and that is all the interface commits to in code. Outside the Javadoc, the link between the name of a shorthand and the HTTP method it sends exists only in whatever each implementation happens to write. The summary line above them is the same "Submit a request." each time, so a reader skimming the declarations gets no help there either.

That is a weak spot because the mistake it allows is silent. An implementation whose patch passes HttpRequestMethod.PUT satisfies the compiler just as well as a correct one. A wrapper around another client is worse: if it changes request to do something extra and hands get straight to the wrapped client, that extra step is skipped for every get. Neither case looks wrong from the type, and both would show up only as odd behaviour on the server side.

The general request method already carries everything a shorthand needs, and DefaultHttpClient itself treats post and delete as request with HttpRequestMethod.POST and HttpRequestMethod.DELETE. So the mapping is not something each implementation needs to decide. I want it stated once, in the interface, by giving each of the eight methods a default body that calls request with its own constant and passes the path and arguments along unchanged.

I considered an abstract base class holding the same eight bodies. It would work, but it ties implementations to one superclass and leaves the interface as loose as before for anyone who implements it directly. Tightening only the wording above the methods would not help either, since the compiler does not read it. Covering just a few of the methods would be the worst outcome, because an implementer would then have to remember which ones are settled and which are not.

Compatibility is the main thing to be careful about. DefaultHttpClient declares its own public versions of all eight, and a method defined in a class always wins over an interface default, so it keeps running exactly its present code. The names, parameters and return types do not move, so a caller such as the one doing client.patch( path ) compiles and resolves as before. The language level has to be at least Java 8 for default methods; that is probably already the case, but the build settings are worth a check.

As a concrete case, take a small implementation that provides request and leaves out get. Under the present declarations it does not compile at all, because get is abstract. With the new bodies, get("/items/%s", "a1") on that object calls request with HttpRequestMethod.GET, the path "/items/%s" and an argument array holding the single value "a1". The path is still unformatted at that point, so formatting stays the job of request and happens once, not twice.

The arguments deserve a moment, since both sides take varargs. Inside a shorthand, args is already an Object array, so handing it to request passes that same array and does not wrap it in another one. A call with no arguments, such as patch("/items"), therefore reaches request with HttpRequestMethod.PATCH and an empty array, the same as calling request directly without arguments. Nothing is checked or altered on the way, so any exception request throws comes out of the shorthand untouched.

A test should use a tiny implementation whose request records what it receives, and then call all eight shorthands, checking that the recorded method matches the name each time and that the path and arguments arrive as given, once with arguments and once with none. A second case should override one shorthand and confirm the override is what runs, which is what keeps existing clients safe. What this does not do is stop an implementation from overriding a shorthand wrongly; it only removes the need to write one, and that is where I expect such slips to come from.

@@ -77,7 +77,10 @@
 	 *
 	 * @return a request to complete.
 	 */
-	HttpRequest get(String resourcePath, Object... args);
+	default HttpRequest get(String resourcePath, Object... args)
+	{
+		return request(HttpRequestMethod.GET, resourcePath, args);
+	}
 
 	/**
 	 * Submit a request.
@@ -90,7 +93,10 @@
 	 *
 	 * @return a request to complete.
 	 */
-	HttpRequest head(String resourcePath, Object... args);
+	default HttpRequest head(String resourcePath, Object... args)
+	{
+		return request(HttpRequestMethod.HEAD, resourcePath, args);
+	}
 
 	/**
 	 * Submit a request.
@@ -103,7 +109,10 @@
 	 *
 	 * @return a request to complete.
 	 */
-	HttpRequest post(String resourcePath, Object... args);
+	default HttpRequest post(String resourcePath, Object... args)
+	{
+		return request(HttpRequestMethod.POST, resourcePath, args);
+	}
 
 	/**
 	 * Submit a request.
@@ -116,7 +125,10 @@
 	 *
 	 * @return a request to complete.
 	 */
-	HttpRequest put(String resourcePath, Object... args);
+	default HttpRequest put(String resourcePath, Object... args)
+	{
+		return request(HttpRequestMethod.PUT, resourcePath, args);
+	}
 
 	/**
 	 * Submit a request.
@@ -129,7 +141,10 @@
 	 *
 	 * @return a request to complete.
 	 */
-	HttpRequest delete(String resourcePath, Object... args);
+	default HttpRequest delete(String resourcePath, Object... args)
+	{
+		return request(HttpRequestMethod.DELETE, resourcePath, args);
+	}
 
 	/**
 	 * Submit a request.
@@ -142,7 +157,10 @@
 	 *
 	 * @return a request to complete.
 	 */
-	HttpRequest options(String resourcePath, Object... args);
+	default HttpRequest options(String resourcePath, Object... args)
+	{
+		return request(HttpRequestMethod.OPTIONS, resourcePath, args);
+	}
 
 	/**
 	 * Submit a request.
@@ -155,7 +173,10 @@
 	 *
 	 * @return a request to complete.
 	 */
-	HttpRequest trace(String resourcePath, Object... args);
+	default HttpRequest trace(String resourcePath, Object... args)
+	{
+		return request(HttpRequestMethod.TRACE, resourcePath, args);
+	}
 
 	/**
 	 * Submit a request.
@@ -168,5 +189,8 @@
 	 *
 	 * @return a request to complete.
 	 */
-	HttpRequest patch(String resourcePath, Object... args);
+	default HttpRequest patch(String resourcePath, Object... args)
+	{
+		return request(HttpRequestMethod.PATCH, resourcePath, args);
+	}
 }
